The friends list keeps asking the backend for more pages even after it has received everything. Each page asks for up to 100 friends, but a page that comes back with fewer than that is not treated as the end. Scrolling to the bottom can therefore fire one more request, and often a wasted one, for a page that cannot contain anything. The list should recognise its last page and stop paging once it has arrived. It should keep showing what it has and send no further friend requests for that user.

Right now `getFriends(page)` subscribes to the activity's user observable and asks `getUserFriend().list(user.getId(), page, 100)` for one page. On the main thread it appends the result to `users`, re-sorts the whole list and calls `notifyDataSetChanged()`. The scroll listener turns every `onLoadMore(page, totalItemsCount)` into `getFriends(page - 1)`, and `onViewCreated` asks for page 0 directly. Nothing in this flow remembers that the backend has run out of friends. The literal 100 in the request is the only place the page size appears, and no code compares a page's length against it.

The cause is that a page's size carries information the fragment throws away. Take a user with 230 friends. Page 0 brings 100 rows and page 1 brings 100 rows. Page 2 brings 30, and this fragment has no way to tell that this is the final page. When the user scrolls near the bottom the listener asks for more, `getFriends` sends the page 3 request, and the backend answers with an empty list. `users.addAll` adds nothing, the list is sorted again for no reason and the adapter is told it changed when it did not. For a user with exactly 100 friends, the second request returns empty. With the change that extra request is still needed, because a full page cannot be told apart from a last page. With 230 friends, though, the extra round trip disappears.

What happens after that empty page depends on `EndlessScrollListener`. A typical endless-scroll listener waits for the item count to grow before it fires again, so it probably never asks again. Even so, it stays armed for as long as the view lives. A listener that fires on every near-bottom scroll would keep requesting. Either way the fragment itself should know when paging is over, and not rely on the listener's bookkeeping.

The plan is to name the page size once, as a `PAGE_SIZE` constant of 100, and use it in the request. I also want a `lastPageLoaded` flag in the fragment. When a page comes back with fewer than `PAGE_SIZE` rows, the flag is set. `getFriends` returns at once when the flag is set, so no caller can start another request. And when the view is still attached at that moment, the scroll listener is taken off the `ListView` with `setOnScrollListener(null)`, so scrolling no longer calls into paging at all.

I put the guard at the top of `getFriends`, not only in `onLoadMore`. `getFriends` is the single place that starts requests, so a guard there covers the initial call and every scroll-driven call alike. The listener removal is an extra. It only happens under `isAdded()`, the same check that already guards every other view access in the result handler. If the fragment is detached when the last page arrives, the flag alone still stops further requests.

An alternative would be to treat only an empty page as the end. That is simpler, but it always costs one extra request, which is the waste this change is meant to remove. Another option would be to track the highest page number requested and refuse repeats. That addresses duplicate requests, not the end of the list, and it would depend on the listener's page numbering, which is already shifted by one before reaching the backend. Comparing the returned size with the requested size is the signal the backend already gives. It needs no knowledge of the listener's internals.

Several edge cases need care. If page 0 itself is short, including the case of no friends at all, the flag is set on the first response. For the empty case the existing block still hides the progress bar and shows the empty message, because `users.size() == 0` holds. For a short but non-empty first page the adapter simply shows the rows and no more requests go out. A page of exactly 100 rows leaves the flag clear, so the next request still goes out. A failed request goes through `doOnError` and `onErrorResumeNext(Observable.empty())` and emits nothing, so the flag is not touched. A network hiccup therefore never marks the list as complete. The flag is a field, so it lives as long as the fragment instance. A new fragment instance starts with the flag clear and an empty `users` list, so the two stay consistent.

The sort after each page stays as it is. Rows from later pages can still move above earlier ones. Marking the last page does not change which rows are shown or in what order, only whether more are fetched. The check on `list.size()` looks at the incoming page, not at `users`, because the accumulated list says nothing about whether this particular page was short.

Out-of-order responses are possible in principle, since each page is its own IO subscription. A short page arriving before a full earlier one would set the flag early, but the full page would still be appended when it arrives, because the flag only blocks new requests, not results in flight. Nothing already requested is lost.

The class comment at the top describes every load as a request for up to 100 friends and says nothing about stopping. I will extend it so it says paging ends after a short page. The comment in `onLoadMore` about the page offset stays true, and the comment about the whole list being re-sorted stays true as well. The test only reads the list view's adapter, and `setAdapter` and the adapter type are untouched, so it keeps getting a `UserAdapter`.

A test should check three things. For a backend returning 100, 100 and then 30 friends, exactly three list requests are made no matter how far the list is scrolled, and the adapter reports 230 rows. For a backend returning 100 and then 0, exactly two requests are made. For a user with no friends, a single request is made and the empty message becomes visible. A failing first request should leave a later call to `getFriends` still able to issue a request.

@@ -3,7 +3,8 @@
  * for the user from the activity's user observable and requests a page of up to 100 friends on an
  * IO thread. On the main thread it appends the result to the users list, re-sorts the whole list
  * and refreshes the adapter. If the list is still empty after a load, the progress bar gives way
- * to the empty message.
+ * to the empty message. A page shorter than the page size is taken as the last one; after it no
+ * further pages are requested and the endless scroll listener is removed from the list.
  */
 package io.dravitra.u470584465854a929095.fragments.user;
 
@@ -45,6 +46,16 @@
      * on the main thread through observeOn.
      */
     private List<User> users = new ArrayList<>();
+    /**
+     * Number of friends requested per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Set once a short page has arrived; from then on no further pages are requested. A failed
+     * request never sets it.
+     */
+    private boolean lastPageLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedBundle) {
@@ -74,7 +85,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The listener's page number is lowered by one before it reaches the backend; the
-                // first page, 0, is requested directly below.
+                // first page, 0, is requested directly below. Once the last page has arrived,
+                // getFriends ignores further calls.
                 getFriends(page - 1);
             }
 
@@ -83,17 +95,26 @@
     }
 
     private void getFriends(int page) {
+        // Nothing is left to fetch after a short page.
+        if (lastPageLoaded) {
+            return;
+        }
         // Each call subscribes to the user observable again. A failed friend request is printed
         // and then ends without emitting, so nothing is appended and the views keep their state.
         userActivity.getObsUser().subscribe(user ->
                 userActivity.getBackend().getUserFriend()
-                        .list(user.getId(), page, 100)
+                        .list(user.getId(), page, PAGE_SIZE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(Throwable::printStackTrace)
                         .onErrorResumeNext(Observable.empty())
                         .subscribe(list -> {
                             users.addAll(list);
+                            // A page shorter than requested means the backend has no more friends
+                            // to return, so paging stops here.
+                            if (list.size() < PAGE_SIZE) {
+                                lastPageLoaded = true;
+                            }
                             // The whole list is re-sorted after every page, so rows from later
                             // pages can move above earlier ones.
                             SortUtils.INSTANCE.sort(users);
@@ -101,6 +122,9 @@
                             // are only touched while it is added.
                             if (isAdded()) {
                                 adapter.notifyDataSetChanged();
+                                if (lastPageLoaded) {
+                                    listView.setOnScrollListener(null);
+                                }
                                 if (users.size() == 0) {
                                     progressBar.setVisibility(View.GONE);
                                     emptyTextView.setVisibility(View.VISIBLE);
